The closure run that follows the automatic withdrawals is harder to read than its job requires. Each way it can end, whether failure or success, sends its own final state to the collector, so the promise of exactly one final state after Loading has to be checked exit by exit. The drawer rows are built twice with only the amount differing, and a whole class exists for a single log message. Please simplify this so that the steps and their outcome read plainly. Callers must see the same states in the same order, and the same drawer rows and log text.

At present `invoke` does two jobs at once. It performs the withdrawals and closure steps, and it also decides at each exit what to send to `collector`. After `LoadState.Loading`, there are four separate places that emit a final state: the withdrawal error, the missing summary, the failed print and the final `LoadState.Success(FxRepFResponse)`. The rule that exactly one final state follows Loading is therefore a property of four scattered emits and their returns, and nothing in the structure enforces it.

The exits are not even written the same way. The withdrawal error emits and then has a bare `return` on its own line, while the missing summary and the print failure use `return collector.emit(...)`, which returns the Unit of the emit call. If somebody adds a step and forgets the return after a failure emit, the run continues and a second state reaches the collector. The compiler would not complain about that.

I want the steps to produce a value and leave the emitting to one place. `invoke` emits Loading and then emits whatever `withdrawAndClose` returns. That private suspend function has the return type `LoadState<*, *>`, so every path through it must supply a final state, and a path that forgets one does not compile. A failure exit becomes an ordinary `return LoadState.Failure(...)`, which cannot be mistaken for a step that carries on.

I considered keeping the emits and adding a small helper that emits a failure. That would shorten the lines, but each exit would still need its own return, so the weak point would remain. Throwing an exception for a failure and catching it at the top would also give one emitting place. However, it would mix expected outcomes with real exceptions, and it could catch things that pass through to the caller today. Returning the state is the smallest change that removes the problem.

The timing of the emissions does not change for the collector. Take a withdrawal that ends in `Result.Error` with some error `e`. Today the collector receives Loading, then `LoadState.Failure(e)`, and `invoke` returns. With the new lines, `withdrawAndClose` returns `LoadState.Failure(e)` from the `when`, and `invoke` emits it straight after, so the sequence is again Loading, `LoadState.Failure(e)`. In the success case, `resetDocumentNumber()` still runs before the Success state is emitted, because the function returns only after that call.

The missing summary exit sits inside a `run` block after the elvis operator. `run` is inline, so an unlabelled `return` with a value there leaves `withdrawAndClose` itself and not just the lambda. The failure still carries `PaymentError.GeneralError()` with no arguments. The print failure is simpler: `withdrawalsPrintState` is a local `val` already checked with `is LoadState.Failure<*>`, so the smart cast lets me return that same object, and the collector gets exactly the state the print produced.

The second awkward spot is the drawer rows. Both branches of the `isTrashEnabled()` check construct a `DrawerItem` with `id = 0L`, and the only real differences are which payment types are used and which amount goes with each. I would rather have the branches choose pairs of payment type and amount, and build the `DrawerItem` once from those pairs. Then the condition expresses only the business choice described in the comment above it, and a later change to how a row is built has one place to go.

Two inputs show that the rows stay equal. With trash enabled and a summary entry whose drawer value is 120.5, the present code builds a `DrawerItem` with id 0, value 120.5 and that entry's payment type. The new code first makes the pair of that type and 120.5, then builds the same row from it. With trash disabled, each entry of `PaymentType.PaymentMethod` gives a row with id 0 and value 0.0 today, and the pair `it to 0.0` leads to the same row. Both versions walk the same source in its own iteration order, so the order of the rows is kept too.

I did think about a helper function that takes a payment type and an amount and returns a `DrawerItem`. It would have to spell out parameter types that the present lines leave to inference, and each branch would still do its own row mapping. Local pairs avoid that. Their types are inferred from the same expressions that feed the constructor now, so whatever `DrawerItem` accepts today it still accepts.

The third item is `MissingClosureDataMessage`, a private class that implements `() -> LogEvent` and has a single use. Its job is to delay building the message until the logger asks for it, and a lambda passed to `dependencies.logger` does the same with far less ceremony. The text stays "No closure data were found for closure with id" followed by `Closure.ClosureId(closureId)`, and the event is still an `ErrorMessageEvent`. Since the class is private to this one, nothing outside can depend on it. The logger probably declares its parameter as a plain function type, which a lambda satisfies just as the class instance did.

Nothing changes for callers. `WithdrawalsClosureDependencies` wraps this class in a `flow` builder and calls it with `withPrinting` and then the collector, and both the constructor and the signature of `invoke` stay as they are. The emissions still happen directly inside `invoke` on the collector it was given, so the flow around it keeps its usual context rules.

A test should pin down the full list of emitted states per path and not just the last one. The cases are a withdrawal error, a missing summary, a print failure with `withPrinting` set, and a complete run, each expecting Loading followed by exactly one final state. For the three failures it should also check that no drawer rows are recorded and the document number is not reset. Two more cases should compare the recorded `DrawerItem` list with trash enabled and disabled, including the order. For the missing summary, the test should invoke the function passed to the logger and compare the message text.

@@ -29,14 +29,19 @@
         collector: FlowCollector<LoadState<*, *>>
     ) {
         collector.emit(LoadState.Loading)
+        collector.emit(withdrawAndClose())
+    }
+
+    /**
+     * Runs the steps in order and returns the state that ends the run. It emits nothing itself, so
+     * the collector gets exactly one state after Loading.
+     */
+    private suspend fun withdrawAndClose(): LoadState<*, *> {
 
         // The when only picks the branch. An Error stops the run here, and a Success carries
         // nothing that later steps use.
         when (val result = dependencies.deviceConnector.run()) {
-            is DoAutomaticWithdrawalsUseCase.Result.Error -> {
-                collector.emit(LoadState.Failure(result.error))
-                return
-            }
+            is DoAutomaticWithdrawalsUseCase.Result.Error -> return LoadState.Failure(result.error)
 
             is DoAutomaticWithdrawalsUseCase.Result.Success -> Unit
         }
@@ -48,12 +53,13 @@
 
         // Missing closure data ends with a general error that has no cause.
         val norroRelWithUserName = dependencies.closureLoader.buildSummary(closureId) ?: run {
-            dependencies.logger(MissingClosureDataMessage(closureId))
-            return collector.emit(
-                LoadState.Failure(
-                    PaymentError.GeneralError()
+            // The event is built only when the logger invokes the lambda.
+            dependencies.logger {
+                LogEvent.MessageEvent.ErrorMessageEvent(
+                    "No closure data were found for closure with id ${Closure.ClosureId(closureId)}"
                 )
-            )
+            }
+            return LoadState.Failure(PaymentError.GeneralError())
         }
 
         if (withPrinting) {
@@ -67,30 +73,25 @@
                 )(collector = this)
             }.lastOrNull()
             if (withdrawalsPrintState is LoadState.Failure<*>) {
-                return collector.emit(withdrawalsPrintState)
+                return withdrawalsPrintState
             }
         }
 
         // With trash enabled, each payment type in the summary is recorded with its current drawer
         // value. Otherwise every PaymentMethod entry is recorded with 0.0.
-        val withdrawalsAfterClosure = if (dependencies.stateMachine.isTrashEnabled()) {
-            val groupedPayments = norroRelWithUserName.paymentTypeAndDrawerValue
-
-            groupedPayments.map { (paymentType, currentDrawerValue) ->
-                DrawerItem(
-                    id = 0L,
-                    value = currentDrawerValue,
-                    paymentType = paymentType
-                )
+        val drawerValues = if (dependencies.stateMachine.isTrashEnabled()) {
+            norroRelWithUserName.paymentTypeAndDrawerValue.map { (paymentType, currentDrawerValue) ->
+                paymentType to currentDrawerValue
             }
         } else {
-            PaymentType.PaymentMethod.entries.map {
-                DrawerItem(
-                    id = 0L,
-                    value = 0.0,
-                    paymentType = it
-                )
-            }
+            PaymentType.PaymentMethod.entries.map { it to 0.0 }
+        }
+        val withdrawalsAfterClosure = drawerValues.map { (paymentType, drawerValue) ->
+            DrawerItem(
+                id = 0L,
+                value = drawerValue,
+                paymentType = paymentType
+            )
         }
 
         // Drawer values are saved before the closure is closed, so a failure above leaves both
@@ -104,20 +105,7 @@
         )
         dependencies.finisher.resetDocumentNumber()
 
-        collector.emit(LoadState.Success(FxRepFResponse))
-    }
-
-    /**
-     * Builds the error event only when the logger invokes it, printing the id through
-     * Closure.ClosureId.
-     */
-    private class MissingClosureDataMessage(
-        private val closureId: Long
-    ) : () -> LogEvent {
-        override fun invoke(): LogEvent {
-            val errorMessage = "No closure data were found for closure with id ${Closure.ClosureId(closureId)}"
-            return LogEvent.MessageEvent.ErrorMessageEvent(errorMessage)
-        }
+        return LoadState.Success(FxRepFResponse)
     }
 
 }
